The listing test only asks for services as of t2 and t3, never for an earlier moment. At t2, r1's latest build also contains the matching operation of its first build. An analysis that merged old and new operations would therefore still pass. The listing is also never requested for a second org. Please extend the coverage to show that an as-of listing follows the requested time, drops operations that a newer build no longer has, is empty before the first build, and keeps orgs with the same repo id apart. All existing checks must stay.

The existing test processes builds for org 'o' and creates one listing from the `central` map. It then compares rendered services with expected strings. The as-of assertion at t2 expects `r2 s1:GET /pets/7` and `r1 s1:GET /pets/{id},POST /pets`. The `listAllServices` assertion after it shows r1 twice, first with `GET /pets/{id}` alone and then with both operations. So the matching operations of r1's newer build are a superset of those of its first build.

That superset is the weakness. The comment above the as-of assertion says that only the latest build of each repo counts, but the expected string cannot prove it. Suppose `listServicesAsOf` took the union of r1's operations up to t2. It would join `GET /pets/{id}` with `GET /pets/{id}` and `POST /pets`, and the rendered result would still be `r1 s1:GET /pets/{id},POST /pets`. The later as-of calls use t3, one filtered to r2 and one for s2, so they do not settle the question for r1 either.

The cheapest sharpening in the existing test is to ask the same listing about t1. With the builds already there, the answer should be `r1 s1:GET /pets/{id}` and `r2 s1:GET /pets/7`, with no `POST /pets`, because r1 gains that operation only at t2. This also guards against an analysis that ignores its time argument. It helps with orgs too, since the build of org `other` puts `POST /pets` into an r1 at t1, and that operation must not appear here. Both expected services date from t1, so I sort the rendered strings: the assertion is about which services are chosen, and I do not want it to rest on how ties are ordered.

Replacement still needs builds that share no operation. I prefer a second test to changing r1's builds in the first one, because several expected strings there depend on them. In org p, r1 has `GET /pets/{id}` at t1 and only `POST /pets` at t2. As of t2 the expected result is `r1 s1:POST /pets`. An analysis that merges builds would give `r1 s1:GET /pets/{id},POST /pets` and fail. One second before t1 the result should be an empty list, which pins down the edge before any build exists.

For the org boundary, the second test gives org q its own r1, which consumes `GET /pets/9` from t2 on. As of t1 the listing for q must be empty, although p already has a build of r1 at that moment. As of t2 it must be `r1 s1:GET /pets/9`, while p gives `r1 s1:POST /pets` at the same time. The two answers share no operation, so a leak in either direction changes a rendered string. I choose p and q instead of reusing 'o' and `other`, because I still have to check whether stored builds are cleared between tests, and fresh org names make the new test independent of that.

Both tests need the same central operations, so these move out of the first test into a private property, together with the comment about the lowercase `post`. The values stay the same: `GET /pets/{id}` with 200 and `post /pets` with 201. A small `listingFor` function passes them to `analysisFactory.create` for a given org. It is a function and not a property because `analysisFactory` is injected through `lateinit` and is only usable once the test runs.

The header comment speaks of an analysis for org 'o' and gives a count of builds. With a second test and more orgs, that description no longer fits the whole class. I reword it to say which builds belong to the first test and what the second one shows, and I leave out the count. No existing assertion changes its expected value, and the first test still queries org 'o' with the same central operations.

@@ -1,8 +1,9 @@
 /*
- * Checks the listing queries of the analysis that AnalysisFactory builds for org 'o' against the
- * central operations of spec s1. Six builds at three times across three repos, plus one in another
- * org, show how a repo's services are chosen by time. They also show how operations are matched to
- * the central set by method, path template and status.
+ * Checks the listing queries of the analysis that AnalysisFactory builds for an org against the
+ * central operations of spec s1. In the first test, builds of org 'o' at three times across three
+ * repos, plus one in another org, show how a repo's services are chosen by time. They also show how
+ * operations are matched to the central set by method, path template and status. The second test
+ * shows that a newer build replaces the operations of an older one, and that orgs stay apart.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -21,6 +22,18 @@
     private val t2 = t1.plusSeconds(3600)
     private val t3 = t2.plusSeconds(3600)
 
+    // The lowercase 'post' still matches POST /pets below, so methods are compared without
+    // regard to case.
+    private val centralOperations = mapOf(
+        "s1" to setOf(
+            CentralRepoSpecificationOperation("GET", "/pets/{id}", 200),
+            CentralRepoSpecificationOperation("post", "/pets", 201)
+        )
+    )
+
+    /** The analysis of [org] against the central operations of s1. */
+    private fun listingFor(org: String) = analysisFactory.create(org, centralOperations)
+
     /** Each service as "repo spec:METHOD path,..." with its specs and operations sorted. */
     private fun render(services: List<Service>) = services.map { service ->
         service.repoId + service.specifications.sortedBy { it.specId }.joinToString("") { spec ->
@@ -36,14 +49,13 @@
         processBuild("o", "r3", "r3", t2, config("s1 PROVIDE" to listOf("DELETE /z 200 1")))
         processBuild("o", "r2", "r2", t3, config("s1 CONSUME" to listOf("GET /pets/7 200 5", "GET /pets/7/x 200 1", "GET /pets 404 1"), "s2 PROVIDE" to listOf("GET /x 200 1")))
         processBuild("other", "r1", "r1", t1, config("s1 PROVIDE" to listOf("POST /pets 201 1")))
-        // The lowercase 'post' still matches POST /pets below, so methods are compared without
-        // regard to case.
-        val central = mapOf("s1" to setOf(CentralRepoSpecificationOperation("GET", "/pets/{id}", 200), CentralRepoSpecificationOperation("post", "/pets", 201)))
-        val listing = analysisFactory.create("o", central)
+        val listing = listingFor("o")
 
         // Only the latest build of each repo up to t2 counts. /pets/7 matches /pets/{id}, but
         // /pets/7/x, the 404 and /other do not, and r3, with no match, is left out.
         assertEquals(listOf("r2 s1:GET /pets/7", "r1 s1:GET /pets/{id},POST /pets"), render(listing.listServicesAsOf(t2, null)))
+        // At t1 r1 does not have POST /pets yet. Both builds share that time, so the order is left open.
+        assertEquals(listOf("r1 s1:GET /pets/{id}", "r2 s1:GET /pets/7"), render(listing.listServicesAsOf(t1, null)).sorted())
         // Unlike listServicesAsOf, every build up to t2 is listed, including r1's first one.
         assertEquals(listOf("r1 s1:GET /pets/{id}", "r2 s1:GET /pets/7", "r1 s1:GET /pets/{id},POST /pets"), render(listing.listAllServices(t2, null)))
         val servicesAndSpecs = listing.buildServicesAndSpecs(t2, null)
@@ -58,4 +70,21 @@
         assertEquals(listOf("r2 s1:GET /pets/7"), render(listing.listServicesAsOf(t3, "s1").filter { it.repoId == "r2" }))
         assertEquals(emptyList<String>(), render(listing.listServicesAsOf(t3, "s2")))
     }
+
+    @Test
+    fun `keeps replaced operations and other orgs out of the services as of a time`() {
+        processBuild("p", "r1", "r1", t1, config("s1 PROVIDE" to listOf("GET /pets/{id} 200 1")))
+        processBuild("p", "r1", "r1", t2, config("s1 PROVIDE" to listOf("POST /pets 201 1")))
+        processBuild("q", "r1", "r1", t2, config("s1 CONSUME" to listOf("GET /pets/9 200 1")))
+        val listing = listingFor("p")
+        val otherListing = listingFor("q")
+
+        assertEquals(emptyList<String>(), render(listing.listServicesAsOf(t1.minusSeconds(1), null)))
+        assertEquals(listOf("r1 s1:GET /pets/{id}"), render(listing.listServicesAsOf(t1, null)))
+        // The two builds share no operation, so GET /pets/{id} must be gone at t2.
+        assertEquals(listOf("r1 s1:POST /pets"), render(listing.listServicesAsOf(t2, null)))
+        // Org q has its own r1, which has no build before t2.
+        assertEquals(emptyList<String>(), render(otherListing.listServicesAsOf(t1, null)))
+        assertEquals(listOf("r1 s1:GET /pets/9"), render(otherListing.listServicesAsOf(t2, null)))
+    }
 }
